History parsing throws instead of returning what it can when the payload does not end on a full record. If the report carries a short tail after the last complete 9-byte group, for example from a truncated transmission, the whole call fails with an index error and every good record is lost. Complete groups should be returned, and an incomplete trailing group should be ignored.

The parser reads one port byte and then steps through the payload in 9-byte strides with `for (int i = 1; i < payload.length; i += 9)`. The loop only checks that the start of a group lies inside the array. It never checks that the group's last byte, `payload[i + 8]`, does. When `payload.length - 1` is a multiple of 9, every group fits. In any other case the final pass reads past the end. The read happens as soon as the date string is built from `payload[i + 1]` through `payload[i + 4]`, or later at the status, voltage, current and power bytes. The result is an `ArrayIndexOutOfBoundsException` that escapes `parse`. The `lstRet` built so far is thrown away, and a report that is mostly valid produces nothing.

Take a 14-byte payload: a port byte, one full group, and 4 extra bytes. Today the first pass at i = 1 builds a record. The second pass starts at i = 10, passes the `i < payload.length` check, and fails when `payload[14]` is read for the minute field. With the fix, the number of complete groups is `(14 - 1) / 9 = 1`, the loop ends before index 10, and the caller gets one record. A 19-byte payload holds exactly two groups. It gives `(19 - 1) / 9 = 2`, the loop end becomes 19, and i takes the values 1 and 10 as it does today, so well-formed payloads parse exactly as before.

I bound the loop by whole groups. I could instead change the condition to `i + 8 < payload.length`, which is equivalent. I prefer to compute the group count and end index explicitly, with a short comment, because it states the intent directly and a reader does not have to work through an off-by-one. I do not want to catch the exception or wrap each group in a try block. That would hide real indexing mistakes. It would also sit oddly beside the existing `continue` on `ParseException`, which is meant for bad dates, not for short data.

The outer `payload.length > 9` guard stays. A 9-byte payload yields an empty list, as the existing test expects. Under the new bound it would yield an empty list anyway, because `(9 - 1) / 9 = 0`. Payloads of length 10 still give one record. Date skipping, bit extraction and the port handling are unaffected. The file's header comment describes the payload shape and what gets skipped, so it needs one more sentence saying that trailing bytes shorter than a full group are ignored.

A test should cover three cases. A payload with one complete group plus a few extra bytes should return exactly one record, with the values the existing 0xA3/0x20/0x05/0x85 example gives (voltage 800, current 517, power 5, fault set). A payload of exactly two groups should still return two records. A 9-byte payload should stay empty.

@@ -2,7 +2,8 @@
  * Turns a history report into RunningStatus records: one leading port byte shared by all records,
  * then 9-byte groups. Each group carries a minute-precision timestamp and the same packed status
  * bits that RunningStatusParser reads. Groups whose date fails to parse are skipped, and a payload
- * of 9 bytes or fewer yields an empty list.
+ * of 9 bytes or fewer yields an empty list. Any bytes after the last complete 9-byte group are
+ * ignored rather than read past the end of the payload.
  */
 package solbevio.wifiplug.lib.model;
 
@@ -24,7 +25,11 @@
         List<RunningStatus> lstRet = new ArrayList<>();
         if (payload.length > 9) {
             byte bPort = payload[0];
-            for (int i = 1; i < payload.length; i += 9) {
+            // Only whole 9-byte groups are read; a truncated trailing group is dropped instead of
+            // indexing past the end of the payload and losing every record parsed so far.
+            int iGroupCount = (payload.length - 1) / 9;
+            int iEnd = 1 + iGroupCount * 9;
+            for (int i = 1; i < iEnd; i += 9) {
                 RunningStatus runningStatus = new RunningStatus();
                 runningStatus.port = bPort;//继电器位
                 // The year byte is a signed offset from 2000. Month through minute are formatted
